Tapping the do-not-disturb switch on the group information screen only changes the icon; the group itself is never muted or unmuted. The tap should really change the team's mute setting, the switch should show only what took effect, and a failure should be reported to the user.

A tap on avoid_msg_disturb__tv calls setMuteStatus with the inverted state and then immediately calls handleMsgImg, which swaps the icon and flips isMute. setMuteStatus has an empty body, so the requested value goes nowhere. The user sees the switch move and reasonably assumes the group is silenced, yet the team's mute flag is untouched. Since initMuteStatus takes the initial icon from that flag, the next visit to the screen shows the old state again.

The method already receives what it needs, the team id and the target value, so I send them through TeamService.muteTeam, the counterpart of the mute flag that initMuteStatus reads. I considered filling in the body and leaving the immediate handleMsgImg call in the click branch, but then a rejected request would still leave the icon claiming a state the team does not have. So handleMsgImg moves into the success callback, and both failure callbacks show a short toast and leave the icon and isMute alone.

Waiting for the result opens a small window. With isMute false, two quick taps both request true, because the field has not changed yet. If each success toggled blindly, the second would put the icon back to unmuted while the team is muted. Comparing isMute with flaged before toggling makes the second success harmless. I don't disable the view during the request, since repeating the same request does no damage.

Take isMute false and one tap. Today isMute becomes true and nothing is sent; with the change, muteTeam gets true, and isMute becomes true only on success. If the request fails, isMute stays false and the toast appears, where today the icon would show muted regardless. A test should pin down the value passed to muteTeam, the unchanged switch before the callback and after a failure, and two successes for the same value ending in the muted state.

@@ -322,10 +322,8 @@
                 ChooseFriendActivity.start(this, teamId);
                 break;
             case R.id.avoid_msg_disturb__tv:
-                // The inverted mute state is passed on, then handleMsgImg swaps the icon and flips
-                // isMute locally without waiting for any result.
+                // Only requests the inverted state; the icon and isMute follow once it succeeds.
                 setMuteStatus(teamId, !isMute);
-                handleMsgImg();
                 break;
             case R.id.quit_group_btn:
                 // The activity is both the cancel listener and the selection listener, so choosing
@@ -336,6 +334,25 @@
     }
 
     private void setMuteStatus(String teamId, final boolean flaged) {
+        NIMClient.getService(TeamService.class).muteTeam(teamId, flaged).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // Two quick taps can request the same state, so toggle only if it still differs.
+                if (isMute != flaged) {
+                    handleMsgImg();
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                ToastUtils.showToast(GroupInformationActivity.this, "设置失败,请稍后再试");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                ToastUtils.showToast(GroupInformationActivity.this, "设置失败,请稍后再试");
+            }
+        });
     }
 
     private void initMuteStatus(String teamId) {
